The permission round is hard to diagnose from the logs. When it fails, the log only shows "false". It does not say which permissions the user denied, or whether the system returned no result at all. When no dialog is shown, because the OS predates runtime permissions or everything is already granted, nothing is logged. Support needs to see from the log why the delegate got its answer.

Today `requestPermissions` writes one log line, and only on the path that actually calls the system: "申请权限:" followed by the list of missing permissions. It has two early exits that call `onResult(true)` without logging. One is for `Build.VERSION.SDK_INT` below M. The other is for an empty `needRequest`. Reading a log where the delegate reports success but no request line appears, I cannot tell which of the two happened. In `requestPermissionsResult` the only line is "申请权限结果:" plus the boolean. The grant array is folded into that single value, and the loop breaks at the first denial. The names in `permissions` are never looked at, so a failure says nothing about its cause.

I keep the logging in the same form the file already uses: `UserApp.LogD(TAG, ...)` with short Chinese messages. Each early exit in `requestPermissions` gets its own line before it calls `onResult(true)`. In the result handler, the loop walks the whole array instead of stopping at the first denial. Each entry that is not `PERMISSION_GRANTED` adds the matching name from `permissions` to a list, and the existing result line gets a "被拒绝:" suffix when that list is not empty. I considered logging right at the `requestCode` check instead. But results carrying other codes probably belong to other parts of the Activity, so logging them would only add noise. The decision the delegate receives is the part worth explaining.

The folding logic must not change. `granted` still starts as `grantResults != null && grantResults.length > 0`, and any single non-granted entry still sets it to false. Dropping the `break` only means every denied entry gets collected. The outcome sent to `onResult` is identical. A null or empty `grantResults` probably means the system request was interrupted, so that case now gets its own line, "申请权限结果为空,可能被中断", before the usual result line. `permissions` is normally as long as `grantResults`, but I do not want a logging change to be able to throw. If it is null or shorter, the denied entry is logged as "#" plus its index instead of being read out of bounds. A fully granted round logs exactly "申请权限结果:true", as it does now.

Take `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {GRANTED, DENIED}. Today the log shows "申请权限结果:false". Afterwards it shows "申请权限结果:false 被拒绝:[android.permission.RECORD_AUDIO]", and the delegate still gets `requestPermissionsFail`. An empty `grantResults` today gives only "申请权限结果:false". Afterwards the interruption line comes first, then the same "申请权限结果:false".

A test should feed the handler a mixed grant array and check two things: the delegate still receives failure, and every denied name is collected, not just the first. It should also pass `permissions` shorter than `grantResults` with a denial at the end, to pin down that the handler does not throw and still reports failure.

@@ -39,6 +39,7 @@
     public void requestPermissions() {
         // Before Android 6.0 every permission is granted at install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            UserApp.LogD(TAG, "系统版本低于6.0,无需申请权限");
             onResult(true);
             return;
         }
@@ -52,6 +53,7 @@
         }
         // Everything is already granted, so success is reported without showing a system dialog.
         if (needRequest.isEmpty()) {
+            UserApp.LogD(TAG, "权限均已授予,无需申请");
             onResult(true);
             return;
         }
@@ -65,17 +67,21 @@
             return;
         }
         // A null or empty array counts as failure, and one denied entry fails the whole round:
-        // {GRANTED, DENIED} gives false.
+        // {GRANTED, DENIED} gives false. Every denied entry is collected so the log names them all.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> denied = new ArrayList<String>();
         if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    // permissions may be null or shorter than grantResults; fall back to the index.
+                    denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
                 }
             }
+        } else {
+            UserApp.LogD(TAG, "申请权限结果为空,可能被中断");
         }
-        UserApp.LogD(TAG, "申请权限结果:" + granted);
+        UserApp.LogD(TAG, "申请权限结果:" + granted + (denied.isEmpty() ? "" : " 被拒绝:" + denied));
         onResult(granted);
     }
 
